A reference whose stored path resolves to one object per variant cannot be handled through the typed accessors. Reading the single target raises the multiple-variant conflict, and the generic "refTarget" feature goes the same way, so code that copies or inspects references by feature name fails on a reference that is valid in each variant. Callers should be able to read all resolved targets and write such a set back, both typed and under the generic feature name "variantRefTargets". Targets that do not share one path must be rejected. Single-target behaviour stays as it is.

The class offers a typed view of a reference as exactly one object. When a second target is resolved, getRefTarget calls throwMultipleVariantObjectsException with the reference and the whole collection. That is right for a caller who asks for one object, because silently picking the first would hide the conflict. The trouble is that this is the only answer the typed pair has for a reference that reaches several objects.

The reference itself is not broken in that situation. What the setter stores is one string, the path of the target, through setValue. One path giving several objects most likely means that the object exists once per variant under that same path. So the stored information is a single unambiguous value, and only the demand for a single object makes it look like an error.

The generic access inherits the limitation. mdfGetValue answers "refTarget" with getRefTarget, so a caller that works by feature name runs into the same conflict. Consider copying: it reads the feature from one reference and hands the value to mdfSetValue on another. With one target this works. With two it stops at the read, although the value to be stored on the other side would be one ordinary path.

I want a second typed pair next to the existing one, which treats the targets as a set belonging to one path. getVariantRefTargets returns every resolved target, and setVariantRefTargets accepts such a set and stores the path its members share. The generic accessors expose the same pair as "variantRefTargets", held in a public constant so that callers need not spell the string themselves. That keeps the existing rule that typed and generic callers go through the same methods.

The obvious alternative is to relax getRefTarget so that it returns the first target on a conflict. I reject that, because existing callers may depend on the exception, and the result would then depend on the collection's order. Returning a collection from "refTarget" when there are several is worse still: mdfSetValue casts that feature's value to a single object, so generic callers would get a type that changes with the model contents. A separate feature name leaves both contracts intact.

For reading I return a copy wrapped as an unmodifiable list. I do not know whether the collection from getRefTargets is live or writable, and a caller should not be able to believe that adding to it changes the reference. The copy also stays stable if the caller writes to the reference while iterating. An unresolved reference gives an empty list, and the order is whatever getRefTargets iterates in.

Writing needs more care, because several objects must collapse into one string. I compute the path of each target with calculateAutosarPathWithoutException and gather the results in a set. If the set ends with one entry, that entry is stored. If it holds more than one, the targets belong to different places in the model and no single reference can express them, so I throw IllegalArgumentException with the paths in the message. Storing any one of them would drop the others without a word.

A target without a path follows the habit of the single setter, which writes only when a path is present. In the new setter, one such target makes the whole call leave the reference unchanged. The loop returns at that point, and the check for differing paths comes only after it, so the outcome does not depend on the order of the elements: a missing path always wins over a mismatch. An empty collection has no path either and also writes nothing. That means copying from an unresolved reference does not clear the destination, which is worth knowing but matches how the pair treats a value with no path.

Take a reference that resolves to two objects, both at /Dcm/Status. Today mdfGetValue with "refTarget" ends in throwMultipleVariantObjectsException, and it still will. With "variantRefTargets" the caller gets a list of two. Passing that list to mdfSetValue on another reference computes /Dcm/Status twice, the set keeps it once, and setValue receives it a single time. If the list instead holds objects at /Dcm/Status and /Dcm/Other, the set has two entries, the exception is thrown and setValue is never called.

In mdfSetValue the incoming value is untyped, so I cast it to a collection and then cast each element as it goes into a typed list. Wrong types therefore fail with ClassCastException before anything is written, in line with the cast on the single feature. Unlike the single feature, a null in place of the collection fails in the loop with a NullPointerException; I see no sensible meaning for it, since an empty collection already says that there are no targets.

Until now "variantRefTargets" would have gone to the superclass like any other unknown name, so claiming it changes the result for that name only. I should still check that the parent class does not already define a feature or method with the new names. I do not announce the feature to whatever enumerates the metamodel, so code that walks known features probably will not meet it by itself; it is there for callers who ask. What is stored remains one path string, so the saved form does not change.

Tests should pin down the two-target case from both sides: getRefTarget still raises the conflict, while the new read returns both objects in order and refuses modification. For writing they should cover a shared path, differing paths with the old value intact, a pathless target placed before and after two mismatching ones, and an empty collection. A round trip by feature name between two references, plus a collection holding a foreign type, covers the generic route.

@@ -2,22 +2,33 @@
  * Gives typed access to a reference to an MIDiagRequestEmissionRelatedDTCPermanentStatusClass
  * object. Writing converts the object to a path string and stores it through the inherited
  * setValue. Reading resolves the stored reference through getRefTargets and returns a single
- * object. The feature-name accessors mdfGetValue and mdfSetValue route "refTarget" through this
- * typed pair, so generic and typed callers see the same value. No additional data is kept: the
+ * object. A reference whose path resolves to one object per variant is read as a whole with
+ * getVariantRefTargets and written with setVariantRefTargets, which stores the one path that all
+ * given objects share. The feature-name accessors mdfGetValue and mdfSetValue route "refTarget"
+ * and "variantRefTargets" through these typed pairs, so generic and typed callers see the same
+ * value. No additional data is kept: the
  * getter always returns null and the setter discards its argument.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.dcm.obdservice.mode0x0arequestemissionrelateddtcpermanentstatus;
 
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.dcm.obdservice.mode0x0arequestemissionrelateddtcpermanentstatus.MIDiagRequestEmissionRelatedDTCPermanentStatusClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMDiagnosticRequestEmissionRelatedDTCPermanentStatusClassARRef extends MDiagnosticRequestEmissionRelatedDTCPermanentStatusClassARRefImpl
 {
+  // feature name under which mdfGetValue and mdfSetValue handle all variant targets together
+  public static final String VARIANT_REF_TARGETS_FEATURE = "variantRefTargets";
+
   public VMDiagnosticRequestEmissionRelatedDTCPermanentStatusClassARRef( MDFOutermostPackageImpl rootPackage )
   {
     super( rootPackage );
@@ -55,13 +66,20 @@
 
     MIDiagRequestEmissionRelatedDTCPermanentStatusClass first = it.next();
 
-    // more than one resolved target is a variant conflict
+    // more than one resolved target is a variant conflict here, getVariantRefTargets returns them all
     if ( it.hasNext() )
     {
       getCfgModelRootPackage().throwMultipleVariantObjectsException( this, refTargets );
     }
 
     return first;
+  }
+
+  public List<MIDiagRequestEmissionRelatedDTCPermanentStatusClass> getVariantRefTargets()
+  {
+    // Every resolved target in the order of getRefTargets. Two targets are a normal result here,
+    // not a conflict. The list is a copy and cannot be modified.
+    return Collections.unmodifiableList( new ArrayList<>( getRefTargets() ) );
   }
 
 
@@ -78,12 +96,46 @@
   }
 
 
+  public void setVariantRefTargets( Collection<? extends MIDiagRequestEmissionRelatedDTCPermanentStatusClass> newTargets )
+  {
+    // Example: two variants of one object give the same path, which is written once. Targets with
+    // different paths do not fit into one reference and fail with IllegalArgumentException.
+    Set<String> paths = new LinkedHashSet<>();
+    for ( MIDiagRequestEmissionRelatedDTCPermanentStatusClass target : newTargets )
+    {
+      Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException( target );
+
+      // as in setRefTarget, a target without a path leaves the reference unchanged
+      if ( !optPath.isPresent() )
+      {
+        return;
+      }
+      paths.add( optPath.get() );
+    }
+
+    if ( paths.size() > 1 )
+    {
+      throw new IllegalArgumentException( "The targets do not share one path: " + paths );
+    }
+
+    // an empty collection has no path to write
+    if ( !paths.isEmpty() )
+    {
+      setValue( paths.iterator().next() );
+    }
+  }
+
+
   @Override
   public Object mdfGetValue( String feature )
   {
     if ( "refTarget".equals( feature ) )
     {
       return getRefTarget();
+    }
+    else if ( VARIANT_REF_TARGETS_FEATURE.equals( feature ) )
+    {
+      return getVariantRefTargets();
     }
     else
     {
@@ -100,6 +152,17 @@
       // cast and reaches setRefTarget.
       setRefTarget( (MIDiagRequestEmissionRelatedDTCPermanentStatusClass) value );
     }
+    else if ( VARIANT_REF_TARGETS_FEATURE.equals( feature ) )
+    {
+      // Each element is cast on its own, so a wrong type fails with ClassCastException before
+      // anything is written.
+      List<MIDiagRequestEmissionRelatedDTCPermanentStatusClass> targets = new ArrayList<>();
+      for ( Object element : (Collection<?>) value )
+      {
+        targets.add( (MIDiagRequestEmissionRelatedDTCPermanentStatusClass) element );
+      }
+      setVariantRefTargets( targets );
+    }
     else
     {
       super.mdfSetValue( feature, value );
